Building the core starts every preempted source in the background, but nothing reports when those sources have finished. SDK code that depends on their data can only guess or poll. It should be able to suspend until they have all finished, with an upper limit on the wait, and learn whether they finished in time. Startup must not become slower, and running sources must not be disturbed.

While the core is constructed, the loop over `PreemptedSources.sources` calls `scope.launch` for each source and discards the `Job` it returns. The constructor therefore returns while the `preempt()` calls may still be running, and their relative order is not fixed. That suits startup, but the `Job` was the only handle on completion. Once it is dropped, code that obtains the core through `MMECore.instance` or `initializeCore` has no way to tell whether the preempted work is done.

I keep each `Job` in a private list, `preemptJobs`, and add an internal suspending function, `awaitPreemptedSources(timeoutMillis)`, that joins them and returns a Boolean. Blocking in the constructor would be simpler for readers of the data, but it would delay everyone who starts the core, including code that never needs these sources. Launching one parent coroutine with the sources as its children would give me a single `Job` to join, but an ordinary parent cancels the other children when one fails. Keeping a separate `scope.launch` per source leaves their failure behaviour as it is today.

Take two sources that need about 50 ms and 400 ms. Today a caller gets the core straight away and cannot learn when either source ends. With the new function, a call made right after construction with a timeout of 1000 suspends for roughly 400 ms and returns true. With a timeout of 100 it returns false after about 100 ms, and the slower source carries on, because the timeout cancels only the waiting and not the jobs being joined.

A timeout of zero or less needs care, because `withTimeoutOrNull` then returns null without running its block. On its own that would report false even when every source finished long ago, so I first check whether all jobs are completed and return true if they are. The same check covers an empty list. `join` does not rethrow a failure, so a source that throws still counts as finished; true means that no source is running any more, not that each one succeeded, and the KDoc has to say so. A source that waits on this function from its own `preempt()` would be waiting for itself and could only time out, so the KDoc rules that out too.

`preemptJobs` has to be declared above the `init` block, because the loop there fills it, and nothing adds to it afterwards. The comment inside the launched coroutine calls it unawaited, which stops being accurate, so I reword it to say that only the constructor does not wait. Tests should pin down true once all sources complete, false when one outlasts the timeout while that source still runs to its end, true for a timeout of 0 after completion, and true when one source throws and the others finish.

@@ -39,8 +39,11 @@
 import scopes.ScopeFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app process has a single MMECore object (see initializeCore, instance), and the core
@@ -106,6 +109,29 @@
             field = value && isInitialized
         }
 
+    /**
+     * One job per preempted source. Only the init block below adds to this list, so it must be
+     * declared above that block.
+     */
+    private val preemptJobs = mutableListOf<Job>()
+
+    /**
+     * Suspends until every preempted source has finished, or until timeoutMillis has passed.
+     * Returns true if none is running any more, and false if the time ran out first. A source
+     * that failed counts as finished. Running out of time does not cancel the sources.
+     * Must not be called from a preempted source, which would wait for itself.
+     */
+    internal suspend fun awaitPreemptedSources(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives up at once on a timeout of zero or less, even if there is
+        // nothing left to wait for.
+        if (preemptJobs.all { it.isCompleted })
+            return true
+        return withTimeoutOrNull(timeoutMillis) {
+            preemptJobs.joinAll()
+            true
+        } ?: false
+    }
+
     init {
 
         /* mobilewrapper */
@@ -116,9 +142,9 @@
         SdkLifecycleEvents.onAppContextSet.invoke(appContext)
         /* iterate thru preemptibles */
         PreemptedSources.sources.forEach { preempObj ->
-            scope.launch {
-                // Each preempt runs in its own unawaited IO coroutine, so the constructor returns
-                // before they finish, and their relative order is not fixed.
+            preemptJobs += scope.launch {
+                // Each preempt runs in its own IO coroutine. The constructor does not wait for
+                // them, and their relative order is not fixed. Use awaitPreemptedSources to wait.
                 preempObj.preempt()
             }
         }
